The scoreboard card parser reads the same JSON from a tree or from a stream, and each way spells out its own full list of fields, so the two can drift apart. They can already disagree: when a nested value fails partway through, the streaming side carries on from inside that value, takes its inner keys for card fields and stops at its closing brace. Both ways should follow one definition of the card's fields and give the same card, with a bad nested value costing only its own field. Valid cards, null handling, unknown fields and failure log messages must stay as they are.

The card has eleven fields, and the mapping from JSON name to builder field exists twice: once as a switch over a JsonNode and once as a switch over the current token of a JsonParser. Each case makes the same decision, null for a JSON null and otherwise the matching sub-parser. Only the way of asking for null and the argument passed to the sub-parser differ. A new field, or a change to an existing one, has to be made in both switches, and nothing forces the two to match.

The more serious point is what happens after a JsonContractException. In the tree loop a failure is harmless to the rest of the card, because the next key comes from an iterator that the sub-parser never touches. In the streaming loop the sub-parser and the card share one cursor. When the sub-parser throws, the cursor stays wherever it happened to be, and the catch block calls parser.skipChildren() to tidy up.

That call does something only when the cursor stands on a START_OBJECT or START_ARRAY token, as the present comment admits. If a nested parser rejects its value straight away, the cursor is still on the opening token and the skip works. If it gives up on a scalar inside the object, the skip does nothing. The card loop then asks for the next token and gets something from the middle of the nested value.

Take {"titleDelimiter":"-","callToAction":"Watch","subtitle":"Q3","rightActorImage":{"alt":5,"subtitle":"logo"},"leftTitle":"Home"}, and suppose the image parser throws while standing on the 5. Under the present lines skipChildren leaves the cursor on the 5. The next token is the inner field name subtitle, which the card's switch accepts, so "Q3" is overwritten with "logo". The image's closing brace then ends the card loop, and leftTitle is never read. All three required strings are set, so a card comes out with the wrong subtitle and no left title, and nothing beyond the image failure is logged.

Move titleDelimiter after the image in that same input and the result is different again: the loop ends before reaching it, so the required-field check rejects a card whose own strings were all fine. The tree path, given the same failure, logs the image and keeps everything else. So one document gives three possible outcomes depending on the entry point and the key order.

Whether the current nested parsers ever throw from the middle of a value still has to be checked. They probably handle most failures of their own fields much as this one does, which would make the case rare. I still want the recovery not to depend on it, because this loop owns the shared cursor and is the only place that knows which object it must return to.

The way I settle both points is to separate the mapping from the source. A private FieldValue interface offers one method for each kind of value the card holds (accessibility, dash indicator, image, string) plus skipRest. TreeFieldValue answers from a node and StreamFieldValue from the parser. A single readField holds the only switch over field names, together with the catch block, so both the field list and the failure policy are written once.

I could instead leave the two switches and repair only the catch block. That would fix the cursor, but the duplicated list would remain, and it is the duplication that makes it easy for the paths to part again. Another tempting route is to read the streamed object into a tree and use the tree path. That removes the cursor trouble altogether, but it buffers every card and gives up the purpose of having a streaming entry point.

I also considered one generic method taking any sub-parser. It needs a common supertype with both parse forms, and I would have to assume that the string parser shares it with the others. Four explicit methods make no such assumption, because each calls parse on a concrete sub-parser exactly as the switches do today. Small named classes also fit a file that has no lambdas in these parts.

For the recovery, StreamFieldValue remembers the parser's context from the moment the cursor is on the field name, when that context is the card object's own. Timing matters: once the cursor reaches an opening brace, the context normally belongs to the nested value. That is why the value object is created before parser.nextToken() and not after. skipRest first calls skipChildren, which covers the opening-token case as before, then keeps advancing until the context is the remembered one again. In the example it moves from 5 past "logo" to the image's closing brace, so the card keeps "Q3", reads "Home" and has no right image.

Several positions need no extra movement. A failed scalar such as a number in subtitle already sits in the card's own context, so skipRest returns at once. The same holds when a sub-parser consumes its whole object and then throws on the closing brace. For {"rightActorImage":[1,2]} rejected on the opening bracket, skipChildren reaches the closing bracket and the loop has nothing left to do, which matches today. The check for a null token is there so that an exhausted parser cannot spin.

What must not move is the rest of the behaviour. A JSON null still stores null without calling a sub-parser. An unknown key is still skipped in the stream and ignored in the tree, where skipRest is empty. The log text is the same string, and the cursor is still repaired before the failure is logged, as in the streaming catch today. A failed field keeps whatever the builder held, and a repeated key in the stream still takes the later value. The required-field checks stay in each path after its loop.

Callers are unaffected in shape. CardData builds the parser from an ObjectMapper and keeps the result as an optional scoreboard, and neither the constructor nor the public parse methods change. The new types and readField are private to Parser. The cost is one small short-lived object per field, which I accept for a card with eleven known names. The comments describing two mappings and the limited skip have to change with the code, including the summary at the top.

Tests should feed the same documents through both entry points and compare the cards with equals: a full card, one with every optional field null, one with unknown scalar and object fields, and one with a nested value that fails on its first token. The case that matters most is a value that throws partway through, with an inner key named like a card field and a required string after it. If the real nested parsers never stop there, StreamFieldValue's recovery needs a malformed input found by checking them, and the expected result is that only that one field is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a scoreboard card and builds them from JSON, either a parsed JsonNode tree
- * or a streaming JsonParser. Both parse paths fill a mutable Builder field by field, log and skip
- * any field whose sub-parser throws JsonContractException, then check the three required strings
- * and call build(). The private constructor wraps each optional builder field in a Guava Optional
+ * or a streaming JsonParser. Both parse paths pass each field to one shared mapping, which fills a
+ * mutable Builder and logs and skips any field whose sub-parser throws JsonContractException. They
+ * then check the three required strings and call build(). The private constructor wraps each
+ * optional builder field in a Guava Optional
  * and rejects a null subtitle, titleDelimiter or callToAction, so a built object holds no null
  * fields. Nested values go to the DashIndicator, Image and CardAccessibility parsers, which share
  * the ObjectMapper given to this Parser.
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -166,6 +168,29 @@
      * reused for every field and every call.
      */
     public static class Parser extends JacksonJsonParserBase<ScoreboardCardData> {
+        /**
+         * The value of one field, from either source. Each as method returns null for a JSON null,
+         * so the field ends up absent, and otherwise runs the matching sub-parser.
+         */
+        private interface FieldValue {
+            @Nullable
+            CardAccessibility asAccessibility() throws IOException, JsonContractException;
+
+            @Nullable
+            DashIndicator asDashIndicator() throws IOException, JsonContractException;
+
+            @Nullable
+            Image asImage() throws IOException, JsonContractException;
+
+            @Nullable
+            String asString() throws IOException, JsonContractException;
+
+            /**
+             * Moves the source past whatever is left of this value, wherever a sub-parser stopped.
+             */
+            void skipRest() throws IOException;
+        }
+
         private final DashIndicator.Parser mDashIndicatorParser;
         private final Image.Parser mImageParser;
         private final CardAccessibility.Parser mCardAccessibilityParser;
@@ -177,6 +202,62 @@
             mImageParser = new Image.Parser(objectMapper);
             mCardAccessibilityParser = new CardAccessibility.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Stores one field in the builder. This is the only mapping from JSON names to builder
+         * fields, and both parse paths go through it.
+         */
+        private void readField(@Nonnull final String fieldName, @Nonnull final FieldValue value,
+                @Nonnull final ScoreboardCardData.Builder resultBuilder) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "accessibility":
+                        resultBuilder.accessibility = value.asAccessibility();
+                        break;
+                    case "leftActorDashes":
+                        resultBuilder.leftActorDashes = value.asDashIndicator();
+                        break;
+                    case "rightActorDashes":
+                        resultBuilder.rightActorDashes = value.asDashIndicator();
+                        break;
+                    case "leftActorImage":
+                        resultBuilder.leftActorImage = value.asImage();
+                        break;
+                    case "rightActorImage":
+                        resultBuilder.rightActorImage = value.asImage();
+                        break;
+                    case "leftTitle":
+                        resultBuilder.leftTitle = value.asString();
+                        break;
+                    case "rightTitle":
+                        resultBuilder.rightTitle = value.asString();
+                        break;
+                    case "subtitle":
+                        resultBuilder.subtitle = value.asString();
+                        break;
+                    case "titleDelimiter":
+                        resultBuilder.titleDelimiter = value.asString();
+                        break;
+                    case "callToAction":
+                        resultBuilder.callToAction = value.asString();
+                        break;
+                    case "wrapString":
+                        resultBuilder.wrapString = value.asString();
+                        break;
+                    default:
+                        // Unknown field, ignore object and its children.
+                        value.skipRest();
+                }
+            } catch (final JsonContractException e) {
+                // The builder keeps whatever it already held for this field, null unless set
+                // earlier. An optional field simply ends up absent, while a required one is caught
+                // by the checks that each parse path makes after its loop.
+                value.skipRest();
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
+                        + "ScoreboardCardData so we may drop this from the response (if field was required). Will try "
+                        + "to continue parsing.");
+            }
         }
 
         @Nonnull
@@ -214,66 +295,12 @@
             JsonParsingUtils.throwIfNotObject(treeRoot, "ScoreboardCardData");
             final ScoreboardCardData.Builder resultBuilder = new ScoreboardCardData.Builder();
 
-            // Walks the keys present in the node. Keys with no matching case fall through the
-            // switch and are ignored, so unknown fields need no skipping on this path.
+            // Walks the keys present in the node. The iterator does not depend on how far a
+            // sub-parser got, so unknown and failed fields need no skipping on this path.
             final Iterator<String> fieldNameItr = treeRoot.fieldNames();
             while (fieldNameItr.hasNext()) {
                 final String fieldName = fieldNameItr.next();
-                final JsonNode jsonValue = treeRoot.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "accessibility":
-                            // A JSON null stores null without calling the sub-parser, so the field
-                            // ends up absent. For example, {"accessibility": null} leaves
-                            // accessibility as Optional.absent().
-                            resultBuilder.accessibility = 
-                                (jsonValue.isNull()) ? null : mCardAccessibilityParser.parse(jsonValue);
-                            break;
-                        case "leftActorDashes":
-                            resultBuilder.leftActorDashes = 
-                                (jsonValue.isNull()) ? null : mDashIndicatorParser.parse(jsonValue);
-                            break;
-                        case "rightActorDashes":
-                            resultBuilder.rightActorDashes =
-                                (jsonValue.isNull()) ? null : mDashIndicatorParser.parse(jsonValue);
-                            break;
-                        case "leftActorImage":
-                            resultBuilder.leftActorImage = 
-                                (jsonValue.isNull()) ? null : mImageParser.parse(jsonValue);
-                            break;
-                        case "rightActorImage":
-                            resultBuilder.rightActorImage =
-                                (jsonValue.isNull()) ? null : mImageParser.parse(jsonValue);
-                            break;
-                        case "leftTitle":
-                            resultBuilder.leftTitle = (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                        case "rightTitle":
-                            resultBuilder.rightTitle = (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                        case "subtitle":
-                            resultBuilder.subtitle = (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                        case "titleDelimiter":
-                            resultBuilder.titleDelimiter = 
-                                (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                        case "callToAction":
-                            resultBuilder.callToAction = (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                        case "wrapString":
-                            resultBuilder.wrapString = (jsonValue.isNull()) ? null : mStringParser.parse(jsonValue);
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // A field that breaks its contract is logged, and the builder keeps whatever
-                    // it already held for that field, null unless set earlier. The loop then moves
-                    // on. An optional field simply ends up absent, while a required one is caught
-                    // by the checks below.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
-                            + "ScoreboardCardData so we may drop this from the response (if field was required). Will try "
-                            + "to continue parsing.");
-                }
+                readField(fieldName, new TreeFieldValue(treeRoot.get(fieldName)), resultBuilder);
             }
             // Checks the three required strings only after every key is read, so their position in
             // the JSON does not matter. For example, {"subtitle":"Q3","titleDelimiter":"-"} passes
@@ -290,7 +317,7 @@
         @Nonnull
         private ScoreboardCardData parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            // Streaming form of the same field mapping. The parser must already be positioned on
+            // Streaming form of the same loop over fields. The parser must already be positioned on
             // the object's START_OBJECT token, which the next line compares against.
             final ScoreboardCardData.Builder resultBuilder = new ScoreboardCardData.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -299,71 +326,14 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves from the field name onto its value, so jsonToken is the value's first
-                    // token and each sub-parser starts on it. If a key appears twice, the later
-                    // value overwrites the earlier one in the builder.
+                    // Created while the parser is still on the field name, because it records the
+                    // context of this object and not that of a nested value.
+                    final FieldValue value = new StreamFieldValue(parser);
+                    // Moves from the field name onto the value's first token, where each sub-parser
+                    // starts. If a key appears twice, the later value overwrites the earlier one in
+                    // the builder.
                     parser.nextToken();
-                    final JsonToken jsonToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "accessibility":
-                                resultBuilder.accessibility = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mCardAccessibilityParser.parse(parser);
-                                break;
-                            case "leftActorDashes":
-                                resultBuilder.leftActorDashes = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mDashIndicatorParser.parse(parser);
-                                break;
-                            case "rightActorDashes":
-                                resultBuilder.rightActorDashes = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mDashIndicatorParser.parse(parser);
-                                break;
-                            case "leftActorImage":
-                                resultBuilder.leftActorImage = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mImageParser.parse(parser);
-                                break;
-                            case "rightActorImage":
-                                resultBuilder.rightActorImage = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mImageParser.parse(parser);
-                                break;
-                            case "leftTitle":
-                                resultBuilder.leftTitle = (jsonToken == JsonToken.VALUE_NULL)
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            case "rightTitle":
-                                resultBuilder.rightTitle = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            case "subtitle":
-                                resultBuilder.subtitle = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            case "titleDelimiter":
-                                resultBuilder.titleDelimiter = (jsonToken == JsonToken.VALUE_NULL) 
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            case "callToAction":
-                                resultBuilder.callToAction = (jsonToken == JsonToken.VALUE_NULL)
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            case "wrapString":
-                                resultBuilder.wrapString = (jsonToken == JsonToken.VALUE_NULL)
-                                    ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown field, ignore object and its children.
-                                parser.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        // skipChildren moves past the rest of the value only when the parser is
-                        // still on its START_OBJECT or START_ARRAY token, and does nothing on a
-                        // scalar. This keeps the next nextToken() call from reading into the
-                        // failed object or array.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "
-                                + "ScoreboardCardData so we may drop this from the response (if field was required). Will try "
-                                + "to continue parsing.");
-                    }
+                    readField(fieldName, value, resultBuilder);
                 }
             }
             // Same three required-field checks as the tree path, run once the object's closing
@@ -374,5 +344,86 @@
             
             return resultBuilder.build();
         }
+
+        /** A field value held in a parsed tree. */
+        private class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public CardAccessibility asAccessibility() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mCardAccessibilityParser.parse(mNode);
+            }
+
+            @Override
+            public DashIndicator asDashIndicator() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mDashIndicatorParser.parse(mNode);
+            }
+
+            @Override
+            public Image asImage() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mImageParser.parse(mNode);
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+
+            @Override
+            public void skipRest() {
+                // Nothing to skip, a node has no read position.
+            }
+        }
+
+        /** A field value that the streaming parser is about to reach or is standing on. */
+        private class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            /** The parser must be on the field name, so that its context is the enclosing object. */
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+            }
+
+            private boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public CardAccessibility asAccessibility() throws IOException, JsonContractException {
+                return isNull() ? null : mCardAccessibilityParser.parse(mParser);
+            }
+
+            @Override
+            public DashIndicator asDashIndicator() throws IOException, JsonContractException {
+                return isNull() ? null : mDashIndicatorParser.parse(mParser);
+            }
+
+            @Override
+            public Image asImage() throws IOException, JsonContractException {
+                return isNull() ? null : mImageParser.parse(mParser);
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return isNull() ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            public void skipRest() throws IOException {
+                // Enough on its own when the parser is still on the value's first token. If a
+                // sub-parser stopped deeper inside, the loop goes on to the value's closing token,
+                // where the context is the enclosing object's again.
+                mParser.skipChildren();
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) {
+                    mParser.skipChildren();
+                }
+            }
+        }
    }
 }
